The per-test teardown closes the recorded bridges one after another, and if any close throws, the loop stops there. Every bridge after it is never closed, so its read pump keeps running into the next test. That next test then fails or misbehaves for reasons unrelated to itself, while the real cause is buried in the previous test's teardown error. Teardown should close every bridge a test made, even when one close fails, and still report that failure. If several closes fail, none of the failures should be lost.

Today `closeBridges` runs a bare for-each over `bridges` and calls `close()` on each. The comment above it says why this matters: closing stops a bridge's read pump, so its thread does not run on into the next test. That promise only holds while every close returns normally. If the close of one bridge throws an unchecked exception, the exception leaves the loop at once. Every later bridge in the list is skipped. Their pumps stay alive, and Robolectric's next test in the same class starts with stray threads still touching the shadow state that `newProcess` has just reset.

A close that throws is a realistic case in this suite. Several test classes deliberately drive bridges into odd states: a null adapter that leaves no device, an unclaimed chip opened anyway, refused baud rates and flow-control modes. The error tests also make more than one bridge per test. A bridge left half-opened by one of those paths is exactly the kind that might throw on close. The bridges made after it in the same test are the ones that leak.

The fix stays inside the teardown. It closes every recorded bridge, catches what each close throws, and raises the first failure only after the loop has finished. Any later failures are attached to it with `addSuppressed`, so nothing that went wrong is hidden. I catch `RuntimeException | Error`. The existing loop compiles with no throws clause, so `close()` can only throw unchecked exceptions, and `Error` covers an `AssertionError` thrown from a shadow. A small private `rethrow` helper throws the saved `Throwable` back as whichever of the two kinds it is. That keeps the exception type the test report shows exactly as it would be today for a single failure.

I considered other shapes. One is to wrap every close in a try/finally chain, but that does not scale to a list. Another is to swallow close failures. That would loosen the suite: a bridge whose close is broken would stop failing any test, which is the opposite of what a test base should do. A third is to wrap the failures in a new exception carrying the bridge's handle. That changes the exception type a failing teardown reports, and nothing asks for that. Rethrowing the first failure unchanged keeps today's report for the single-failure case and only adds coverage.

The list is cleared after the loop. JUnit makes a new instance per test, so this is not strictly needed. But a teardown that has closed everything should not leave references to closed bridges behind, and it costs one line.

Two examples show the difference. Suppose a test makes three bridges and the second close throws an `IllegalStateException`. Today the first bridge is closed and the exception escapes. The third bridge is never closed, and its pump runs into the next test. With the new teardown, all three closes run, and the `IllegalStateException` is thrown afterwards. The test still fails with the same exception, but the next test starts clean. Now suppose both the second and the third close throw. Today only the second's exception is seen, and the third was never attempted. Afterwards the second's exception is thrown with the third's attached as suppressed, so both show up in the trace.

A related detail sits in `bridge`. The bridge is added to `bridges` before `findDevice` is asserted, so a bridge whose device lookup fails is still recorded and still closed by teardown. That ordering already does the right thing. It is easy to break by moving the `add` below the assertion, so I note it in a comment there rather than change it. The file's header comment promises that every bridge is closed after the test. I extend it to say this holds even when one close fails, so the header matches the new teardown.

Edge cases remain. With an empty list the loop does nothing and nothing is thrown, as today. If a test closed a bridge itself, teardown closes it again, exactly as before. I leave that alone because the bridge's own close is not this file's concern. An `Error` such as running out of memory is caught too. It is still rethrown after the other bridges are closed, which is harmless.

To pin this down, a test could make two bridges and arrange for the first one's close to throw. It would then check that the second bridge's read pump is no longer alive once teardown has run, and that the first failure is what gets reported. The existing tests need no change. They only use `bridge`, `open`, `plugIn`, `assertRefusedQuietly` and `field`, and none of those change behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives each serial test a fresh start and a tidy end. Before each test the callback log is
  * emptied and the static hotplug receiver field is cleared. Every bridge made through bridge or
- * open is recorded and closed after the test. Helpers plug in a simulated adapter, find its
+ * open is recorded and closed after the test, all of them even when one close fails; the first
+ * failure is raised once every bridge is closed. Helpers plug in a simulated adapter, find its
  * device, open it, and check that a refused call sent nothing.
  */
 package org.drarovo.serial;
@@ -44,12 +45,31 @@
     @After
     public void closeBridges() {
         // Closing stops each open bridge's read pump, so its thread does not run on into the next
-        // test.
-        for (UsbSerialBridge bridge : bridges) bridge.close();
+        // test. A close that throws must not leave the later bridges open, so every bridge is
+        // closed first and only then is the first failure raised, with any others suppressed on it.
+        Throwable failure = null;
+        for (UsbSerialBridge bridge : bridges) {
+            try {
+                bridge.close();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        bridges.clear();
+        if (failure != null) rethrow(failure);
+    }
+
+    /** Throws a failure caught in teardown again, as the unchecked type it was thrown as. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        throw (Error) failure;
     }
 
     protected UsbSerialBridge bridge(long handle, UsbSerialAdapter adapter) {
         final UsbSerialBridge bridge = new UsbSerialBridge(handle, app);
+        // Recorded before the device lookup, so a bridge whose device is not found is still
+        // closed after the test.
         bridges.add(bridge);
         // A null adapter leaves the bridge with no device, which the error tests rely on;
         // otherwise the device must be found.
